When the table sends a shorter list of bet levels than it sent before, the levels missing from the new list are hidden only briefly. The next setActionType call for state 0, 1, 4 or 5 brings them back with their old amounts, and in state 0 they are enabled. getLevelForBet and getViewForBet also still match those old amounts. A level without an amount in the latest list should stay hidden in every state and never match a bet; such bets should get the existing fallbacks. Players must not be offered withdrawn stakes. Betlevel0 should still end up selected after every update.

The trouble sits between two methods that each hold half of the truth about the four bet levels. setBetLevels knows how many amounts the latest array contains, and for each index the array does not reach it calls setVisibility(GONE) on that level. It does nothing else to it, so whatever amount the level received from an earlier, longer array is still there.

setActionType then decides visibility on its own. It first sets all four levels to GONE, and in states 0, 1, 4 and 5 it sets each one to VISIBLE or GONE depending on hasBet. I have not checked the body of hasBet, but by its name and use it probably reports whether the level holds an amount. A level filled once and then left out still holds one, so the hiding done by setBetLevels survives only until the next state change.

A concrete sequence shows it. Say setBetLevels gets 100, 500, 1000 and 5000, and later gets only 100 and 500. The second call hides betLevel2 and betLevel3, which keep 1000 and 5000. When setActionType(0) follows, the present lines ask betLevel2.hasBet() and betLevel3.hasBet(), presumably get true, make both visible and enable them. The player sees four stakes where the table now offers two.

The two lookups have the same blind spot. With those values getLevelForBet(5000) compares against betLevel3, finds the old amount and returns 103. getViewForBet(5000) returns betLevel3 itself, which may be hidden at that moment. Both methods already have an answer for an amount that matches nothing, namely the level of betLevel0 and preBetButton, and a withdrawn amount ought to reach it.

The missing piece is memory of how much of the row the last array covered. I keep that as unusedLevels, the number of levels at the end of the row that got no amount. Levels are always filled from betLevel0 upwards, so one number describes the situation fully and there is no need for a flag per level.

I count the unused levels rather than the used ones because of the starting value. An int field starts at 0, and 0 unused levels means that every level is judged by hasBet alone, exactly as today. If I stored the number in use, 0 would hide the whole row whenever setActionType ran before the first setBetLevels. Whether that order occurs still has to be checked, but this choice makes it harmless.

The field also has no initializer on purpose. A view like this one probably does its setup from the super constructor, and an initializer in this class would run after that and wipe anything stored during it. Leaving it to the default value avoids the question, and I put that in the field comment so nobody tidies it up later.

The obvious alternative is to clear the unused levels by calling setLevelAndBet with an amount of 0. That leans on hasBet treating 0 as empty, and it would make a lookup for 0 match a hidden level instead of reaching the fallback. It might also make the level redraw itself with a zero. Keeping the knowledge in this class depends on none of that.

Another option is to add an index check to every existing condition. The visibility block appears three times in setActionType with four lines each, and the lookups are two chains of four comparisons, so the same rule would be written some twenty times. I prefer to rewrite the handling of the row so the rule is written once for showing and once for matching. showOfferedLevels sets visibility and the enabled flag for all four levels, and findOfferedLevel returns the first offered level with the given amount, or null.

Both go through levelsInOrder, which builds the array from betLevel0 to betLevel3 each time it is called. Storing that array once would be slightly cheaper, but it would have to be filled at a moment when the four fields are certainly set, and I would rather not depend on that order. Four references per call cost nothing that matters. The level numbers 105, 101, 104 and 103 and their text colours move into two constant arrays in the same order, so betLevel1 still gets 101 and -16760428.

Run through the new lines, the same sequence gives what the table means. The second array has two amounts, so unusedLevels becomes 2. In state 0 only indexes 0 and 1 can become visible, and betLevel2 and betLevel3 stay GONE. getLevelForBet(5000) finds nothing among the first two and returns 105, and getViewForBet(5000) returns preBetButton. An amount of 500 still yields 101 and betLevel1. If a later array has four amounts again, unusedLevels returns to 0 and all four are offered at the next state change.

The edges need some care. An array longer than four has its extra amounts ignored today, and Math.min keeps that and stops unusedLevels from going negative. An empty array makes all four levels unused, so none is shown and nothing matches, yet betLevel0 is still selected at the end and selectedBet still takes whatever it holds. I leave that alone, because every update ends that way now and choosing a different selection is a separate decision. The enabled flag is still set on all four levels, hidden or not, as the present cases do.

Nothing changes for code that uses the class. GameActionClickListener takes a GameActionControlsPoker3Cards in its constructor, and the public signatures and the type stay as they are. What a caller can notice is limited to withdrawn levels: they no longer reappear, and their old amounts give the fallback results. The comments on setActionType, setBetLevels and the two lookups need to say so.

A test should call setBetLevels with four amounts and then with two, and check after each of states 0, 1, 4 and 5 that betLevel2 and betLevel3 are GONE while the first two are visible, enabled only in state 0. It should pin both lookups for a withdrawn amount and for one still offered, then go back to four amounts and check that all of them return. One case with an empty array and one with five amounts would fix the bounds, and a final one should confirm that betLevel0 is the selected level after each update.

@@ -30,6 +30,11 @@
     public static final String[] betKeysB = {"1-B", "2-B", "3-B", "4-B", "5-B"};
     public static final int[] levelValuesLow = {6, 7, 8, 9, 10};
     public static final int[] levelValuesHigh = {11, 12, 13, 14, 15};
+    /**
+     * Level number and text color of betLevel0 to betLevel3, in that order.
+     */
+    private static final int[] betLevelNumbers = {105, 101, 104, 103};
+    private static final int[] betLevelTextColors = {-3664105, -16760428, -1746667, -15039729};
     protected Button openAllButton;
     /**
      * Entries kept by the last onReset because they had a winning payout; cleared again at the
@@ -39,6 +44,12 @@
     private BetSlotView[] totalSlots;
     private BetSlotView[] betSlots;
     private HashMap<String, BetSlotView> betSlotsByKey;
+    /**
+     * How many levels at the end of the row got no amount in the last setBetLevels; 0 before the
+     * first call. Has no initializer on purpose: it would run after the super constructor and wipe
+     * a value stored during it.
+     */
+    private int unusedLevels;
 
 
     public GameActionControlsPoker3Cards(Context context, AttributeSet attrs) {
@@ -90,10 +101,8 @@
      */
     @Override
     protected final void selectBetLevel(BetLevel slot) {
-        betLevel0.setSelected(false);
-        betLevel1.setSelected(false);
-        betLevel2.setSelected(false);
-        betLevel3.setSelected(false);
+        for (BetLevel level : levelsInOrder())
+            level.setSelected(false);
 
         slot.setSelected(true);
 
@@ -105,7 +114,8 @@
      * slots. State 0 shows and enables the two buttons, the levels that have a bet and every slot.
      * State 1 shows the same buttons and levels but disabled, with the slots still off. States 4
      * and 5 show only the levels with a bet, disabled, plus open-all. Any other state leaves
-     * everything hidden.
+     * everything hidden. A level that got no amount in the last setBetLevels stays hidden in every
+     * state, even if it still holds an older bet.
      */
     @Override
     public final void setActionType(int state) {
@@ -114,10 +124,8 @@
         preBetButton.setVisibility(GONE);
         doubleBetButton.setVisibility(GONE);
 
-        betLevel0.setVisibility(GONE);
-        betLevel1.setVisibility(GONE);
-        betLevel2.setVisibility(GONE);
-        betLevel3.setVisibility(GONE);
+        for (BetLevel level : levelsInOrder())
+            level.setVisibility(GONE);
 
         openAllButton.setVisibility(GONE);
 
@@ -131,18 +139,10 @@
                 preBetButton.setVisibility(VISIBLE);
                 doubleBetButton.setVisibility(VISIBLE);
 
-                betLevel0.setVisibility(betLevel0.hasBet() ? VISIBLE : GONE);
-                betLevel1.setVisibility(betLevel1.hasBet() ? VISIBLE : GONE);
-                betLevel2.setVisibility(betLevel2.hasBet() ? VISIBLE : GONE);
-                betLevel3.setVisibility(betLevel3.hasBet() ? VISIBLE : GONE);
-
                 preBetButton.setEnabled(true);
                 doubleBetButton.setEnabled(true);
 
-                betLevel0.setEnabled(true);
-                betLevel1.setEnabled(true);
-                betLevel2.setEnabled(true);
-                betLevel3.setEnabled(true);
+                showOfferedLevels(true);
 
                 for (BetSlotView slotView : totalSlots)
                     slotView.setEnabled(true);
@@ -155,30 +155,14 @@
                 preBetButton.setVisibility(VISIBLE);
                 doubleBetButton.setVisibility(VISIBLE);
 
-                betLevel0.setVisibility(betLevel0.hasBet() ? VISIBLE : GONE);
-                betLevel1.setVisibility(betLevel1.hasBet() ? VISIBLE : GONE);
-                betLevel2.setVisibility(betLevel2.hasBet() ? VISIBLE : GONE);
-                betLevel3.setVisibility(betLevel3.hasBet() ? VISIBLE : GONE);
-
                 preBetButton.setEnabled(false);
                 doubleBetButton.setEnabled(false);
 
-                betLevel0.setEnabled(false);
-                betLevel1.setEnabled(false);
-                betLevel2.setEnabled(false);
-                betLevel3.setEnabled(false);
+                showOfferedLevels(false);
                 break;
             case 4:
             case 5:
-                betLevel0.setVisibility(betLevel0.hasBet() ? VISIBLE : GONE);
-                betLevel1.setVisibility(betLevel1.hasBet() ? VISIBLE : GONE);
-                betLevel2.setVisibility(betLevel2.hasBet() ? VISIBLE : GONE);
-                betLevel3.setVisibility(betLevel3.hasBet() ? VISIBLE : GONE);
-
-                betLevel0.setEnabled(false);
-                betLevel1.setEnabled(false);
-                betLevel2.setEnabled(false);
-                betLevel3.setEnabled(false);
+                showOfferedLevels(false);
 
                 openAllButton.setVisibility(VISIBLE);
                 break;
@@ -274,77 +258,91 @@
     /**
      * maxAmount goes to totalBet. Each level is set only if the array reaches its index and is
      * hidden otherwise: with two levels, betLevel0 and betLevel1 are set and betLevel2 and
-     * betLevel3 become GONE. betLevel0 is selected at the end in every case.
+     * betLevel3 become GONE. Those two keep their old bet, but unusedLevels becomes 2, so they are
+     * neither shown nor matched until a longer array arrives. Amounts beyond the fourth are
+     * ignored. betLevel0 is selected at the end in every case.
      */
     @Override
     public final void setBetLevels(long[] levels, long maxAmount) {
         totalBet = maxAmount;
 
-        if (levels.length > 0) {
-            betLevel0.setLevelAndBet(105, levels[0]);
-            betLevel0.setLevelTextColor(-3664105);
-        } else {
-            betLevel0.setVisibility(GONE);
-        }
-
-        if (levels.length > 1) {
-            betLevel1.setLevelAndBet(101, levels[1]);
-            betLevel1.setLevelTextColor(-16760428);
-        } else {
-            betLevel1.setVisibility(GONE);
-        }
-
-        if (levels.length > 2) {
-            betLevel2.setLevelAndBet(104, levels[2]);
-            betLevel2.setLevelTextColor(-1746667);
-        } else {
-            betLevel2.setVisibility(GONE);
-        }
-
-        if (levels.length > 3) {
-            betLevel3.setLevelAndBet(103, levels[3]);
-            betLevel3.setLevelTextColor(-15039729);
-        } else {
-            betLevel3.setVisibility(GONE);
+        BetLevel[] row = levelsInOrder();
+        int offered = Math.min(levels.length, row.length);
+        unusedLevels = row.length - offered;
+
+        for (int i = 0; i < row.length; i++) {
+            if (i < offered) {
+                row[i].setLevelAndBet(betLevelNumbers[i], levels[i]);
+                row[i].setLevelTextColor(betLevelTextColors[i]);
+            } else {
+                row[i].setVisibility(GONE);
+            }
         }
 
         this.selectBetLevel(this.betLevel0);
     }
 
     /**
-     * Same order of checks as getViewForBet; an amount matching no level falls back to betLevel0's
-     * level.
+     * Uses the same match as getViewForBet; an amount matching no offered level falls back to
+     * betLevel0's level.
      */
     @Override
     public final int getLevelForBet(long bet) {
-        if (betLevel0.getBet() == bet)
-            return betLevel0.getLevel();
-        else if (betLevel1.getBet() == bet)
-            return betLevel1.getLevel();
-        else if (betLevel2.getBet() == bet)
-            return betLevel2.getLevel();
-        else if (betLevel3.getBet() == bet)
-            return betLevel3.getLevel();
+        BetLevel match = findOfferedLevel(bet);
+        if (match != null)
+            return match.getLevel();
         else
             return betLevel0.getLevel();
     }
 
     /**
-     * Returns the first level, from betLevel0 to betLevel3, whose bet equals the amount, or
-     * preBetButton when none does.
+     * Returns the first offered level, from betLevel0 to betLevel3, whose bet equals the amount,
+     * or preBetButton when none does.
      */
     @Override
     public final View getViewForBet(long bet) {
-        if (betLevel0.getBet() == bet)
-            return betLevel0;
-        else if (betLevel1.getBet() == bet)
-            return betLevel1;
-        else if (betLevel2.getBet() == bet)
-            return betLevel2;
-        else if (betLevel3.getBet() == bet)
-            return betLevel3;
+        BetLevel match = findOfferedLevel(bet);
+        if (match != null)
+            return match;
         else
             return preBetButton;
+    }
+
+    /**
+     * The whole row; index i belongs to betLevelNumbers[i] and betLevelTextColors[i].
+     */
+    private BetLevel[] levelsInOrder() {
+        return new BetLevel[]{betLevel0, betLevel1, betLevel2, betLevel3};
+    }
+
+    /**
+     * Shows the levels that are offered and have a bet and hides the rest. The enabled flag is set
+     * on all four, hidden or not.
+     */
+    private void showOfferedLevels(boolean enabled) {
+        BetLevel[] row = levelsInOrder();
+        int offered = row.length - unusedLevels;
+
+        for (int i = 0; i < row.length; i++) {
+            boolean shown = i < offered && row[i].hasBet();
+            row[i].setVisibility(shown ? VISIBLE : GONE);
+            row[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * First offered level with exactly this bet, or null. Levels without an amount in the last
+     * setBetLevels are skipped, since they may still hold an older one.
+     */
+    private BetLevel findOfferedLevel(long bet) {
+        BetLevel[] row = levelsInOrder();
+        int offered = row.length - unusedLevels;
+
+        for (int i = 0; i < offered; i++) {
+            if (row[i].getBet() == bet)
+                return row[i];
+        }
+        return null;
     }
 
     @Override
